A car whose Bluetooth name has never been saved gets no playback delay when it connects, even if the device identifies itself as car audio. Such cars should start the same waiting period as saved ones, so playback does not begin too early on first pairing.

When a device connects, the receiver stamps lastCarBluetoothConnectTime only if isCarBluetoothFromLocal finds its name in the saved string. The comment above that condition says outright that the car-audio class is not considered there. canPlayByBluetoothCar measures its delay from that stamp, so a car whose name is not stored leaves the old stamp in place and no new waiting period begins. The first connection to a new car is exactly when the stored names cannot help.

The device itself can answer the question through its BluetoothClass, and the file already imports that type. I add a small private check, isCarBluetoothFromClass, next to the name lookup and let either one trigger the stamp. The alternative is to save the name of any device with the car class, but that changes persisted data, and a stored name could then match other devices as well. Reading the class at connection time needs no storage and also covers a car that reports no name.

The name lookup stays first, so a saved car is still accepted without its class being read. getBluetoothClass can return null, and I treat that as not a car, leaving such a device dependent on its name alone. Headphones and speakers report other device classes, so they start no delay unless their name matches. Any exception from reading the class falls into the try block that already surrounds the condition. The visible difference for callers is that canPlayByBluetoothCar can now return false for a while after an unsaved car connects. The summary at the top of the file describes the stamp as depending on the name only, so it has to mention the class too.

Take a device named "RoadUnit" with class AUDIO_VIDEO_CAR_AUDIO, while the saved string is "MyCarAudio". Today its connection at time 10000 leaves the stamp untouched; with the class check the stamp becomes 10000. A device called "RoadUnit" with a headphone class leaves it untouched in both cases. A test should pin down those two, a null class with an unknown name, and a saved name whose class is not car audio, which must still stamp.

@@ -2,7 +2,8 @@
  * Detects whether a car's Bluetooth link is present and whether playback may start yet. A static
  * receiver is installed by register and removed by unRegister. It copies every adapter and ACL
  * event into one shared BluetoothStateModel, and stamps lastCarBluetoothConnectTime when a
- * connected device's name is found in the car-name string kept in MMKV. canPlayByBluetoothCar
+ * connected device's name is found in the car-name string kept in MMKV, or when the device
+ * reports the car-audio class. canPlayByBluetoothCar
  * compares the time elapsed since that stamp against a configured delay, and saveCarBluetooth
  * appends names to the stored string. getBluetoothConnectState asks the connected profile for its
  * devices asynchronously and answers through IBluetoothStateChange, with a main-thread timeout
@@ -149,6 +150,17 @@
         }
         UseTraceCollector.log("FilterCarBluetoothDevice________ : isCardBluetooth " + isCardBluetooth + "   name=" + deviceName);
         return isCardBluetooth;
+    }
+
+
+    /**
+     * 通过设备类型，判断是否是车机蓝牙连接
+     */
+    private static boolean isCarBluetoothFromClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // A device without a known class counts as not a car.
+        return bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
     }
 
 
@@ -317,9 +329,10 @@
                     UseTraceCollector.log("FilterCarBluetoothDevice_____蓝牙设备已连接");
                     Logger.logToFile("FilterCarBluetoothDevice_____蓝牙设备已连接");
                     try {
-                        // Only a name already in the saved list stamps the time; the car-audio
-                        // class check is not applied here.
-                        if (isCarBluetoothFromLocal(device.getName())) {
+                        // A name in the saved list or the car-audio class stamps the time, so a
+                        // car whose name was never saved is delayed as well.
+                        if (isCarBluetoothFromLocal(device.getName())
+                                || isCarBluetoothFromClass(device)) {
 
                             // This stamp starts the delay window that canPlayByBluetoothCar
                             // measures.
